Timestamps that carry an offset can only be read as their local clock time, so two texts for the same moment with different offsets come out hours apart. Callers need a way to read such text as UTC time, while existing parsing keeps its results.

Today parseTimestampToLocalDateTimeOffsetFormat hands the parsed fields to LocalDateTime.from, which takes the date and time and ignores the offset. Its comment says so openly. The result has no trace of the offset, so a caller cannot correct for it afterwards; the information has to be used at parse time or it is gone.

Take 01:30 on 1 May with +02:00 and 23:30 on 30 April with +00:00, which are the same moment. The present function gives 01:30 on 1 May for the first and 23:30 on 30 April for the second: two hours apart and on different dates. Read as UTC, both give 23:30 on 30 April. Anything that orders or compares the results benefits from that.

I want this as a separate function next to the present one. Changing what the present function returns would silently shift times for callers who want the local clock. A boolean parameter with a default would keep Kotlin call sites compiling, but it would alter the compiled signature, and a bare true at the call says little. The new function uses the same TIMESTAMP_OFFSET_DATE_TIME_FORMATTER, so the accepted layout is shared, then builds an OffsetDateTime, moves it to ZoneOffset.UTC at the same instant and returns a LocalDateTime. That return type matches the existing function, so the result fits wherever the old one does. Both extra types come from the threetenbp library already in use, and only need imports.

OffsetDateTime.from needs an offset, so text without one fails with an exception instead of being taken as UTC by guesswork; the formatter probably rejects such text already, but that is worth checking. Tests should pin down a positive offset that crosses midnight backwards, a negative one that crosses it forwards, a zero offset that leaves the fields alone, and the present function still returning the local fields for the same inputs.

@@ -9,6 +9,8 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Date
@@ -26,9 +28,19 @@
 
 /**
  * Accepts an offset such as +02:00 but drops it, keeping the local clock fields.
+ * Use [parseOffsetTimestampToUtcLocalDateTime] to have the offset applied instead.
  */
 fun String.parseTimestampToLocalDateTimeOffsetFormat(): LocalDateTime =
     LocalDateTime.from(Timestamps.TIMESTAMP_OFFSET_DATE_TIME_FORMATTER.parse(this))
+
+/**
+ * Applies the offset and returns the UTC clock fields; 01:30 on 1 May with +02:00 gives 23:30 on
+ * 30 April. Throws if the text carries no offset.
+ */
+fun String.parseOffsetTimestampToUtcLocalDateTime(): LocalDateTime =
+    OffsetDateTime.from(Timestamps.TIMESTAMP_OFFSET_DATE_TIME_FORMATTER.parse(this))
+        .withOffsetSameInstant(ZoneOffset.UTC)
+        .toLocalDateTime()
 
 // Only the leading yyyy-MM-dd part is parsed
 fun String.parseTimestampToLocalDateWithUnknownFormat(): LocalDate =
